The privacy confirmation dialog always takes 95% of the screen width. That suits phones, but on tablets or in landscape it stretches across nearly the whole screen, and hosts have no way to change it. Hosts should be able to choose the width fraction. Existing callers should keep today's 95% width.

When the user taps the login button without ticking the privacy box, this listener builds an AlertDialog. After showing it, the listener sizes its window by multiplying `ViewUtils.getScreenWidth(activity)` by a hard-coded 0.95 and truncating to an int. The message text and its size already come from `uiConfig`, but the width does not. Nothing the host sets can change it, so a wide screen gets an equally wide dialog.

I don't want to add a getter to `uiConfig`. That class lives elsewhere, and this change stays within the listener. The listener is created directly by the activity with `new PrivacyAgreeClickListener(this, authRootView)`, so the natural seam is the constructor. I'll add a second constructor that takes the ratio and store it in a public final field, matching how `activity` and `container` are exposed. The existing two-argument constructor delegates with a named default of 0.95, so the current call compiles unchanged and behaves exactly as before. The sizing line then uses the field instead of the literal.

The ratio needs validation, because a bad value would only show up later as a zero-width or oversized window inside the try block. That block swallows exceptions, so the failure would be easy to miss. I'll reject anything outside (0, 1] with an IllegalArgumentException at construction time. I'll write the check as a negated range test so that NaN is rejected as well. A ratio of exactly 1 is allowed, because full width is a legitimate choice. The comment above the width computation currently says the width is 95% and gives an example. It has to describe the configurable ratio instead.

For example, with a 1080 px screen the two-argument constructor still gives 1080 × 0.95 = 1026. Constructing with 0.8 gives 864, and constructing with 1.5 or 0 throws before any click happens. A test should pin down the default 1026 case, a custom ratio, and the rejection of 0, values above 1, and NaN.

@@ -30,12 +30,25 @@
 import app.utils.ViewUtils;
 
 public final class PrivacyAgreeClickListener implements View.OnClickListener {
+  // Fraction of the screen width used for the privacy dialog when none is given.
+  private static final double DEFAULT_DIALOG_WIDTH_RATIO = 0.95;
+
   public final CmccLoginActivity activity;
   public final ViewGroup container;
+  public final double dialogWidthRatio;
 
   public PrivacyAgreeClickListener(CmccLoginActivity activity, ViewGroup container) {
+    this(activity, container, DEFAULT_DIALOG_WIDTH_RATIO);
+  }
+
+  public PrivacyAgreeClickListener(CmccLoginActivity activity, ViewGroup container, double dialogWidthRatio) {
+    // The negated range check also rejects NaN.
+    if (!(dialogWidthRatio > 0 && dialogWidthRatio <= 1)) {
+      throw new IllegalArgumentException("dialogWidthRatio must be in (0, 1]: " + dialogWidthRatio);
+    }
     this.activity = activity;
     this.container = container;
+    this.dialogWidthRatio = dialogWidthRatio;
   }
 
   @Override
@@ -104,9 +117,9 @@
       // LinkMovementMethod, and a text size in sp taken from uiConfig, or 13 when that value is 0.
       Window dialogWindow = privacyDialog.getWindow();
       WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-      // The width is 95% of the screen width, truncated to an int; for example, 1080 px gives
-      // 1026.
-      layoutParams.width = (int) (ViewUtils.getScreenWidth(activity) * 0.95);
+      // The width is dialogWidthRatio of the screen width (0.95 by default), truncated to an int;
+      // for example, 1080 px gives 1026 by default and 864 with a ratio of 0.8.
+      layoutParams.width = (int) (ViewUtils.getScreenWidth(activity) * dialogWidthRatio);
       layoutParams.gravity = Gravity.CENTER;
       dialogWindow.setAttributes(layoutParams);
       ((TextView) privacyDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
